Startup error reporting loses information and gives up too early. If loading the held session throws, the problems already collected during that load are never reported. If releasing the held session fails after a describe or sync error, the release error replaces the real cause. Either that or a failed retry ends startup without a write loop. An unusable dispatcher token from the host shows up only as a bare cast error.

Every collected problem and the first cause should reach the user, and a token error should say what the host returned. Failed retries and releases should be reported as non-fatal, with startup continuing. Cancellation must still propagate.

Startup already distinguishes two kinds of failure through the second argument of `reportError`. Problems collected by `loadHeld`, and a failed describe or sync, are reported with `true`. The outer catch reports with `false`, sets `paused` and `busy`, and launches no write loop. From this I infer that `true` means startup can go on and `false` means it has ended, although the exact meaning inside `reportError` still has to be checked. The weakness is that several errors take the wrong route, or never get reported at all.

The load is the clearest case. `loadHeld(buffer)` appends messages to `buffer`, and the loop that reports them comes after the call. If `loadHeld` adds two messages and then throws an `IOException`, control jumps straight to the outer catch. The user gets the `IOException` with `false`, and the two messages that probably explain it disappear with the local list. With the new code the exception is kept in `loadError`, the loop reports both messages with `true`, and then the same `IOException` is thrown on to the outer catch. That gives three reports in the order in which things went wrong.

I considered putting the reporting loop in a `finally` block around the load, which would be shorter. However, it would also run when startup is cancelled, and cancellation should not produce error reports here. Catching the failure, letting the existing loop run once and rethrowing afterwards avoids that, and it needs no second copy of the loop. A failed load still ends startup. I do not want to turn it into a null result that falls through to the retry, because a load that broke is different from a load that found nothing. The check on `loadError` therefore has to come before the check on `startupHeld`.

The retry is different. It runs only when the load finished without a held session, and its result is not assigned, so nothing later in this function depends on what it returns. Yet an exception from `retryHeldWithBackoff()` currently reaches the outer catch and costs the user the write loop. A retry that returns normally and recovers nothing lets startup carry on with the same null `startupHeld`. I see no reason for a throwing retry to be treated more harshly, so I report its exception with `true` and continue. One thing to check is that a failed retry leaves no half-open state behind that the write loop would trip over.

The release after a describe or sync error has a masking problem. The catch block calls `releaseHeld(startupHeld)` first and `reportError(e, true)` second. Suppose syncing fails with an `IOException` reading "disk full", and the release then throws an `IllegalStateException` reading "already closed". Today only "already closed" is reported, with `false`, and the cause is gone. With the new code "disk full" is reported with `true`, carries "already closed" as a suppressed exception, and startup continues, as it does when the release succeeds.

For that pairing I use `addSuppressed` rather than a second `reportError` call or a new wrapping exception. A second call would show two errors for one failure, and a wrapper would change the exception type that `reportError` receives, which it may well inspect. There is one trap: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. That can happen if the release rethrows the stored failure of the same session, so I compare the two references first.

The token cast is a matter of the message. The result of `host.runOnHost` is cast directly with `as String`. If the host returns null, the user sees a null-pointer error about a cast, and an `Integer` gives a `ClassCastException`; neither mentions the host registration. The new code throws an `IllegalStateException` instead, for example "Host returned java.lang.Integer instead of a dispatcher token", or "Host returned null instead of a dispatcher token". I put only the type in the text and not the value, since the value tells the user nothing useful. This remains a fatal error, because it still goes to the outer catch, and a proper string token is stored in `handlerToken` as before.

Each new `catch (e: Exception)` needs a preceding clause for `CancellationException`, because that type is itself an `Exception`. Without it, a cancelled load would be stored and a cancelled retry would be reported as a problem. The release needs the same clause: if startup is cancelled while releasing, the cancellation wins over the describe or sync error, which fits the rest of the function.

Two comments should follow the behaviour. The summary at the top should say which failures let startup go on, and the note in the outer catch should say which ones end there. Otherwise the next reader has to reconstruct the split from the nested handlers.

Tests should use a fake `reportError` that records the exception and the flag. The cases are a load that adds messages and then throws, a throwing retry, a sync failure followed by a release failure, a release that throws the very same exception, and null and non-string tokens. Each should pin down the order and flags of the reports. The retry and release cases should also assert that startup continues, and cancelling the load, the retry or the release should produce no report.

@@ -2,7 +2,8 @@
  * Runs the session startup sequence on a caller's coroutine. It registers a dispatcher with the
  * host and keeps the returned token. It loads the held session off-thread, reports each collected
  * problem, and describes and syncs the held session. Then it unpauses, waits for any detached job,
- * marks busy and may launch the write loop.
+ * marks busy and may launch the write loop. A failed retry, describe or sync is reported and
+ * startup goes on; any other failure ends startup without a write loop.
  */
 package art.capycanvas
 
@@ -19,20 +20,33 @@
     // Stays true for all of startup; the finally block resets it even when an error escapes.
     paused = true
     try {
-        handlerToken = host.runOnHost(
+        val token: Any? = host.runOnHost(
             CallbackDispatcher(
                 this@sessionStartup,
                 20
             )
-        ) as String
+        )
+        handlerToken = token as? String
+            ?: throw IllegalStateException(
+                "Host returned ${token?.javaClass?.name ?: "null"} instead of a dispatcher token"
+            )
 
         // loadHeld appends problem messages here rather than throwing, so one load can report
         // several.
         val buffer = mutableListOf<String>()
-        val startupHeld = withContext(
-            SessionWorkContext
-        ) {
-            loadHeld(buffer)
+        // If the load does throw, its error waits until the collected problems are reported.
+        var loadError: Exception? = null
+        val startupHeld = try {
+            withContext(
+                SessionWorkContext
+            ) {
+                loadHeld(buffer)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            loadError = e
+            null
         }
 
         // Each problem collected while loading is reported separately.
@@ -40,13 +54,23 @@
             reportError(IllegalStateException(message), true)
         }
 
+        // A failed load ends startup; the retry is only for a load that found nothing.
+        loadError?.let { throw it }
+
         if (startupHeld == null) {
-            withContext(
-                SessionWorkContext
-            ) {
-                // The retry's result is not assigned, so startupHeld stays null and the
-                // describe-and-sync block below is skipped.
-                retryHeldWithBackoff()
+            try {
+                withContext(
+                    SessionWorkContext
+                ) {
+                    // The retry's result is not assigned, so startupHeld stays null and the
+                    // describe-and-sync block below is skipped.
+                    retryHeldWithBackoff()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Startup continues, as it does when the retry recovers nothing.
+                reportError(e, true)
             }
         }
 
@@ -64,7 +88,15 @@
             } catch (e: Exception) {
                 // If describing or syncing fails, the held session is released before the error is
                 // reported.
-                releaseHeld(startupHeld)
+                try {
+                    releaseHeld(startupHeld)
+                } catch (releaseError: CancellationException) {
+                    throw releaseError
+                } catch (releaseError: Exception) {
+                    // A failed release is attached to the first error instead of replacing it.
+                    // An exception cannot suppress itself, hence the identity check.
+                    if (releaseError !== e) e.addSuppressed(releaseError)
+                }
                 reportError(e, true)
             }
         }
@@ -83,6 +115,7 @@
         throw e
     } catch (e: Exception) {
         // The failure path sets the same flags as success but launches no write loop.
+        // A failed registration or load ends here; a failed retry, describe or sync does not.
         paused = false
         busy.value = true
         reportError(e, false)
